The very first push check forces a server unregistration even when a push registration or unregistration is already in progress, so two opposing sequences can overlap and leave the device in an unpredictable push state. The forced cleanup should wait until the running work has finished and then still take place, because it is a one-time step that is not repeated once it is marked as done.

checkPushState has a one-time path: when isFirstPushCheck() is true it calls clearFirstPushCheck() and sets unregistering to true straight away. It never looks at registering or at the previous value of unregistering. The field comments describe registering as true from the start of a register chain until its final callback, and unregistering as true while an unregister chain runs. The first check ignores both, so it can mark an unregister chain as started while a register chain is still open. This is reachable in ordinary use: the network utility calls checkPushState, while the login manager calls updateTvCastPushRegister, and nothing ties the timing of those two together.

Take a first check that arrives with registering true and unregistering false. Today the stored marker is cleared and both flags become true, a state the two field comments do not account for. The server may then handle the removal after the registration it was meant to precede, and since the marker is already gone, the forced cleanup is not tried again. With the new condition, the same call stores a callback and returns: registering stays true, unregistering stays false and the marker is untouched. Once the chain ends, the callback runs checkPushState again, finds both flags false and starts the forced path alone. A first check that begins with both flags false skips the new branch and proceeds as it does now.

I defer through pendingCallback because that is how this class already postpones calls that collide with a chain. Simply returning would avoid the overlap, but the cleanup would then depend on some later call to checkPushState happening. Rerunning the whole method is also better than storing only the forced unregister, since the push setting may change while the chain runs and should be read afresh. The test covers unregistering as well as registering: a second unregister chain started over a running one would share the same flag, and whichever finished first would probably clear it for both.

The slot holds at most one call, so a later deferral can still replace this one. That is why the wait has to come before clearFirstPushCheck(): if the callback is overwritten, the marker is still set and the next check picks the cleanup up. In the other direction, this deferral may replace an earlier one, which I accept because the rerun decides from the current setting. The comments on both flags list which methods wait on them, so they need to mention the first check too.

Tests should pin down that a first check during either kind of chain issues no forced unregister and leaves the marker set, that the forced unregister goes out once after that chain ends, and that an idle first check still starts it immediately. A further case should overwrite the deferred callback and confirm that the next checkPushState call still takes the forced path.

@@ -38,13 +38,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the moment a register chain starts until its final callback; while it is set,
-     * startPushService returns early, and updateTvCastPushRegister and stopPushService defer
-     * themselves.
+     * startPushService returns early, and updateTvCastPushRegister, stopPushService and the first
+     * run of checkPushState defer themselves.
      */
     private static boolean registering = false;
     /**
      * True while an unregister chain runs, including the forced one from checkPushState; while it
-     * is set, startPushService and updateTvCastPushRegister defer, and stopPushService returns.
+     * is set, startPushService, updateTvCastPushRegister and the first run of checkPushState
+     * defer, and stopPushService returns.
      */
     private static boolean unregistering = false;
     /**
@@ -360,10 +361,24 @@
     }
 
     public static void checkPushState() {
-        // On the first check, a TvCast unregistration is forced regardless of the current state
+        // On the first check, a TvCast unregistration is forced whatever the registered state is,
+        // but never alongside a chain that is already running.
         if (isFirstPushCheck()) {
-            // Cleared before the unregister is posted, so the forced path runs only once, even if
-            // that unregister fails.
+            // The stored flag is left set while waiting, so the forced path is still taken by a
+            // later check if another deferral overwrites this callback.
+            if (registering || unregistering) {
+                pendingCallback = new PushCallback() {
+                    @Override
+                    public void onResult(boolean onPushStatus) {
+                        checkPushState();
+                    }
+                };
+                LineLog.debug("Push_NPushManager", "checkPushState - return registering or unregistering");
+                return;
+            }
+
+            // Cleared once the forced chain can start, but before the unregister is posted, so the
+            // forced path runs only once, even if that unregister fails.
             clearFirstPushCheck();
             unregistering = true;
             if (isPushEnabled()) {
